The parcelling in this message class depends on discipline. Both the outer message and its body spell out their field order twice, once for writing and once for reading, and only comments ask people to keep the two in step. A field added, moved or swapped on one side still compiles, and then hands the game screen wrong cards or a wrong sync type. Please rework it so that each level states its field order in a single place that serves both directions. The Parcel contents, null handling, constructors, getters and setters must stay as they are.

The class carries a ready message for a game: an opCode outside, and a body with a game type, a sync type and two card strings. Both levels are Parcelable, so both have a constructor that takes a Parcel and a writeToParcel that fills one. A Parcel has no field names. It is a plain sequence of values, and the only thing that gives a value its meaning is its position.

Today that position is defined twice per level. The outer constructor reads an int and then a Parcelable, and the outer writeToParcel writes an int and then a Parcelable. The body does the same with two ints and two strings. The code is correct as it stands, but nothing ties the two lists together. The comments admit this: one says the read order must mirror writeToParcel further down the class, another says a new field must be added at the same point in the constructor.

A comment is a weak guard here because the compiler cannot help. card1 and card2 are both strings, gameType and syncType are both ints. If someone swaps the two card writes and leaves the reads alone, everything builds and runs, and the cards change places on the way through the Parcel. The game screen draws its cards from getCard1 and getCard2 and branches on getSyncType() == 2, so a slip would show up there as wrong play rather than as a parcelling error.

A missing read is worse than a swap. Take a body with gameType 1, syncType 2, card1 "A" and card2 null, and suppose a new int with value 5 is written after gameType but forgotten in the constructor. The reader takes 1 as gameType, takes 5 as syncType, and then starts reading card1 at the place where the 2 was written. From there on every value is off by one position.

So I want each level to list its fields once. The shape I choose is a private exchangeFields method per level that takes a pass object. Each line has the form field = pass.exchange(field), with BodyBean.class as a second argument for the body. A WritePass puts the value into the Parcel and returns it; a ReadPass ignores the value it is given and returns the next one from the Parcel. The constructor calls the method with a ReadPass, and writeToParcel calls it with a WritePass. One list drives both directions, so the order cannot drift, and neither can the types, because the overload is picked by the field's own type.

The smaller alternative is to put a read method right beside writeToParcel in each class. That shortens the distance between the two lists but leaves two lists, and swapping the cards in one of them would still compile. Another route is to put the values into a keyed container, which makes order irrelevant. It would change what goes into the Parcel and bring key names that need the same care, so I do not want it for six fields.

The Parcel contents must not move. With the example body, the present code writes int 1, int 2, string "A" and a null string. Under the new code exchangeFields walks gameType, syncType, card1 and card2 in that order, and WritePass turns each step into the same writeInt or writeString call. The sequence is identical, and reading it back gives 1, 2, "A" and null just as before.

The outer level works the same way. For opCode 7 with that body, the present code calls writeInt(7) and then writeParcelable(body, flags). WritePass makes those two calls with the same flags, which is why it keeps the flags from writeToParcel. On the way back, ReadPass calls readInt and then readParcelable with the class loader of BodyBean.class, the same loader the constructor uses today. An outer message whose body is null still goes through writeParcelable and comes back with a null body.

Null cards need no special step either. writeString and readString carry null between them, and the pass only forwards to those methods. I keep that remark, but move it next to the field list, where someone adding a string will look.

One detail deserves care: the constructors now call an instance method. Calling something overridable from a constructor is a trap, because a subclass could run before its own state exists. Both exchangeFields methods are private, so no subclass can step in. While a ReadPass is at work the fields still hold their defaults, 0 and null, and those are passed in and discarded.

The other detail is that writing now assigns each field back to itself. On a single thread this has no effect, since WritePass returns exactly what it received. If another thread called a setter in the middle of a write, the old value could be stored over the new one. The class has no synchronisation today, so a setter racing a write is already unsafe, and messages like this are probably filled once before they are handed on. I accept that trade for having one list.

The pass types can stay private to the outer class. Both levels live inside it, so BodyBean can use them without anything new becoming reachable from other files. The cost at run time is one small short-lived object per level for each read or write, which is minor next to parcelling itself. Whatever fills these beans from JSON probably works through the fields or the setters, and neither of those changes.

The comments have to follow. The one in the body's writeToParcel and the one on the outer constructor both describe a duty that no longer exists, and leaving them would send people looking for a second list. The class header should say where the order now lives. The note on each field list should say plainly that the order there is the order in the Parcel, since that is the one fact a maintainer still needs.

A test should pin down two things. The first is a round trip with different values in every field, so that swapped cards or ints are caught: opCode 7, gameType 1, syncType 2, card1 "A", card2 "B", and again with card2 null. The second is the sequence itself: write a body, rewind the Parcel, and read two ints and two strings by hand. A round trip alone cannot notice a changed order any more, because both directions would change together.

@@ -1,8 +1,8 @@
 /*
  * Holds an opCode and a BodyBean with a game type, a sync type and two card strings, and moves
- * them across an Android Parcel. The outer writeToParcel writes opCode and passes the body to
- * writeParcelable. The CREATOR fields rebuild each level through its protected constructor,
- * reading fields in the order they were written.
+ * them across an Android Parcel. Each level lists its parcelled fields once, in exchangeFields.
+ * writeToParcel runs that list with a WritePass, and the protected constructor used by CREATOR
+ * runs the same list with a ReadPass, so fields are always read in the order they were written.
  */
 package com.live.titi.bean.msg;
 
@@ -15,12 +15,10 @@
     private BodyBean body;
 
     /**
-     * The read order, opCode and then body, must mirror writeToParcel further down the class. That
-     * holds even though this constructor is declared before the CREATOR that calls it.
+     * Fills the fields from the Parcel in the order given by exchangeFields.
      */
     protected Game1ReadyDateMsg(Parcel in) {
-        opCode = in.readInt();
-        body = in.readParcelable(BodyBean.class.getClassLoader());
+        exchangeFields(new ReadPass(in));
     }
 
     public static final Creator<Game1ReadyDateMsg> CREATOR = new Creator<Game1ReadyDateMsg>() {
@@ -39,6 +37,15 @@
 
     }
 
+    /**
+     * The only list of the parcelled fields of this level. Its order is the order in the Parcel,
+     * for writing and for reading. Private, because the constructor calls it.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        opCode = pass.exchange(opCode);
+        body = pass.exchange(body, BodyBean.class);
+    }
+
     public int getOpCode() {
         return opCode;
     }
@@ -57,8 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(opCode);
-        dest.writeParcelable(body, flags);
+        exchangeFields(new WritePass(dest, flags));
     }
 
     public static class BodyBean implements Parcelable {
@@ -70,14 +76,10 @@
 
 
         /**
-         * The card strings are read in the same order they are written. writeString and readString
-         * carry null, so a card that was null before writing comes back as null.
+         * Fills the fields from the Parcel in the order given by exchangeFields.
          */
         protected BodyBean(Parcel in) {
-            gameType = in.readInt();
-            syncType = in.readInt();
-            card1 = in.readString();
-            card2 = in.readString();
+            exchangeFields(new ReadPass(in));
         }
 
         public BodyBean() {
@@ -96,6 +98,17 @@
             }
         };
 
+        /**
+         * The only list of the parcelled fields of the body, in Parcel order. writeString and
+         * readString carry null, so a card that was null before writing comes back as null.
+         */
+        private void exchangeFields(ParcelPass pass) {
+            gameType = pass.exchange(gameType);
+            syncType = pass.exchange(syncType);
+            card1 = pass.exchange(card1);
+            card2 = pass.exchange(card2);
+        }
+
         public int getGameType() {
             return gameType;
         }
@@ -130,17 +143,80 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes two ints and then two strings. A new field added anywhere in this sequence
-            // must also be added at the same point in the Parcel constructor above.
-            dest.writeInt(gameType);
-            dest.writeInt(syncType);
-            dest.writeString(card1);
-            dest.writeString(card2);
+            exchangeFields(new WritePass(dest, flags));
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * One run over a field list, in one direction. Each exchange handles the next value in the
+     * Parcel and returns what the field must hold afterwards.
+     */
+    private abstract static class ParcelPass {
+
+        abstract int exchange(int value);
+
+        abstract String exchange(String value);
+
+        abstract <T extends Parcelable> T exchange(T value, Class<T> type);
+    }
+
+    /** Ignores the value passed in and returns the next one from the Parcel. */
+    private static class ReadPass extends ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int exchange(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String exchange(String value) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> T exchange(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /** Writes the value to the Parcel and returns it unchanged. */
+    private static class WritePass extends ParcelPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int exchange(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T exchange(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
         }
     }
 
